Pin icons are always placed with their top start corner on the point given by the `PinItem` percentages. The icon therefore sits below and beside the spot it should mark, and a pin near the end or bottom edge extends past the container. Let whoever schedules the pin task ask for the icon to be centred on that point instead, shifted only as far as needed to stay inside the container. Pins scheduled without asking for this must land exactly where they do today.

The kind 0 branch turns `xPercent` and `yPercent` into pixel values by multiplying them by the width and height of `rootView`. It then uses those values directly as the START and TOP margins of the inflated icon. A margin positions an edge, so the percentage point becomes the icon's top start corner. The visual centre is always off by half the icon's size, and nothing accounts for how much room the icon needs before the far edge.

Take a container 1000 px wide and an icon 48 px wide. With `xPercent` 0.25 the margin is 250, so the icon covers 250 to 298 and its centre is at 274. With `xPercent` 0.98 the margin is 980 and the icon would need to reach 1028, which is 28 px beyond the container. With centring on, the first case gives 250 minus 24, which is 226, and the centre falls on 250. The second case starts from 956 but is limited to 1000 minus 48, so the margin is 952 and the whole icon fits.

I make this a choice through a trailing constructor parameter, `centerPin`, which defaults to false. The percentages alone do not say whether they mean a corner or a centre, and existing pin data may have been tuned to the corner. The pin view binder already posts this task with only a kind, a holder and a pin item, so that call still compiles and gets the same margins as before. A separate kind would repeat the inflation and the constraint handling just to vary two numbers. Kind 1 ignores the parameter, and the header comment says so.

Centring needs the icon's size, which is not known yet, because the icon has only just been inflated and the next layout pass has not run. I therefore measure it explicitly, and only when centring is requested. Passing plain unspecified specs would ignore a fixed size in the icon's layout params, so I build the specs with `ViewGroup.getChildMeasureSpec` from those params and the container's dimensions. Fixed and wrap-content sizes both come out right that way. An icon declared with a 0dp dimension would measure as zero and get no shift on that axis. The pin layout probably does not do that, but it should be checked before a caller turns the option on.

I also considered a pair of guidelines with the icon constrained to both sides of each. That avoids measuring, but it adds two helper views per pin and does nothing to keep the icon inside. Computing a margin stays close to what the branch already does, and the result can be limited with simple arithmetic.

The order of the limits matters. I apply the upper limit first and the lower limit of zero last. An icon larger than its container then gets margin zero, whereas `coerceIn` would throw because its range would be empty. The zero limit also covers pins close to the start: `xPercent` 0.01 gives a point at 10, centring would ask for minus 14, and the margin becomes 0. That matters because a margin should not be negative here. The margins remain relative to START, as they are now, so a right-to-left layout still mirrors the horizontal position.

A test should pin down the default first: width 1000 and `xPercent` 0.25 must still give a start margin of 250. With centring on and a 48 px icon, it should expect 226 for 0.25, 952 for 0.98 and 0 for 0.01, plus the equivalent values for the top margin. One more case with an icon wider than the container should expect 0 and no exception.

@@ -1,14 +1,16 @@
 /*
  * Runnable that performs one deferred UI action chosen by kind, meant to be posted to a view so it
  * runs after layout. Kind 0 inflates a pin icon into a PinProductItemViewHolder's rootLayout and
- * places it at the PinItem's percentage offsets. Kind 1 smooth-scrolls a StoreFragment's scroll
- * view for a StoreUiEvent. Any other kind does nothing, and a target or payload of the wrong type
- * throws ClassCastException.
+ * places it at the PinItem's percentage offsets. By default the icon's top start corner lands on
+ * that point; with centerPin the icon is centred on it, but kept inside rootLayout. Kind 1
+ * smooth-scrolls a StoreFragment's scroll view for a StoreUiEvent and ignores centerPin. Any other
+ * kind does nothing, and a target or payload of the wrong type throws ClassCastException.
  */
 package zallelor.feature.home.ui.adapter.viewbinders.pin
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import zallelor.feature.home.databinding.LayoutPinIconBinding
 import zallelor.feature.home.domain.model.PinItem
@@ -19,6 +21,7 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val centerPin: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -40,10 +43,15 @@
                 // keeps them in place.
                 constraintSet.clone(rootView)
                 // Width and height are zero before layout, which is why the task is posted; for
-                // example, width 1000 and xPercent 0.25 give a 250 px start margin.
-                val xPosition = (rootView.width * xPercent).toInt()
+                // example, width 1000 and xPercent 0.25 give a 250 px start margin, or 226 px when
+                // a 48 px wide icon is centred on that point.
+                val icon = layoutPinIconBinding.root
+                if (centerPin) measureIcon(icon, rootView)
+                val xPoint = (rootView.width * xPercent).toInt()
+                val xPosition = if (centerPin) centeredMargin(xPoint, rootView.width, icon.measuredWidth) else xPoint
                 constraintSet.connect(layoutPinIconBinding.root.id, ConstraintSet.START, rootView.id, ConstraintSet.START, xPosition)
-                val yPosition = (rootView.height * yPercent).toInt()
+                val yPoint = (rootView.height * yPercent).toInt()
+                val yPosition = if (centerPin) centeredMargin(yPoint, rootView.height, icon.measuredHeight) else yPoint
                 constraintSet.connect(layoutPinIconBinding.root.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, yPosition)
                 constraintSet.applyTo(rootView)
             }
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    // The icon has just been inflated, so its size is unknown until it is measured here.
+    private fun measureIcon(icon: View, container: View) {
+        val params = icon.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        icon.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+        )
+    }
+
+    // The lower limit comes last, so an icon larger than its container gets margin 0.
+    private fun centeredMargin(point: Int, containerSize: Int, iconSize: Int): Int =
+        (point - iconSize / 2).coerceAtMost(containerSize - iconSize).coerceAtLeast(0)
 }
